Calls to the WeChat API never time out. If the server accepts a connection and then stalls, or the network drops in the middle of a reply, `execute()` blocks the calling thread with no limit.

Requests should give up after a sensible connect time and read time by default. The failure should come as an ordinary `IOException`. Both limits should be adjustable through system properties, read on every call the same way `wechat.api.url` is, so tests and deployments can tune them.

A setting that is not a non-negative integer should fail clearly before any network traffic. Setting 0 should restore waiting without limit.

Today `execute()` builds the URL, opens an `HttpURLConnection`, sets the request method and, for POST, writes the JSON body. It then reads the reply through `getInputStream`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the JDK defaults, which are probably 0 and mean wait forever.

A stalled handshake therefore hangs inside `getOutputStream` or `getInputStream`, where the connection is actually opened. A server that sends headers and then goes quiet hangs inside `JSON.parseObject`. The calling thread never gets control back. For a library that sends template messages or customer-service messages from request threads, that is a real availability problem.

The file already has a model for settings: the base URL comes from the system property `API_URL_PROPERTY` and is read on every call, so tests can point it at a local server between requests. I want timeouts to work the same way. There will be two more public constants naming system properties, `wechat.api.connectTimeout` and `wechat.api.readTimeout`, in milliseconds. There will also be two public constants for the defaults, 5000 and 10000 milliseconds. Both properties are read in `execute()` each time, just as the URL is.

I considered overridable per-request getters in the style of `getHttpMethod()`. That would let a subclass ask for a longer read timeout. However, the condition classes build their parameter map with `WechatCommonUtils.beanToMap(this)`. I do not want to add getter-shaped methods to the base class without checking how that helper discovers properties: a new `getReadTimeout` might show up as a `readTimeout` parameter in every request. System properties carry no such risk and match the existing pattern. Per-request overrides can come later once that helper is checked.

Parsing goes into one private static helper, `timeoutProperty(name, defaultValue)`. A missing or blank value yields the default. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the property name and the raw value. A negative number is rejected the same way.

I chose `IllegalArgumentException` because `setConnectTimeout` and `setReadTimeout` themselves throw that type for negative values. Validating first just gives a message that names the property instead of a bare "timeouts can't be negative". I did not fold configuration errors into `IOException`: a misconfigured property is not a network failure, and a caller that retries on `IOException` should not loop on it. The javadoc of `execute()` lists the new unchecked exception.

Both values are read before `openConnection`, so a bad setting fails before anything is opened. They are applied right after `setRequestMethod`, which is before either `getOutputStream` or `getInputStream` can open the connection. That ordering matters: `HttpURLConnection` ignores timeouts set after it has connected. I put a comment there next to the existing one about `setDoOutput`, which has the same before-connect constraint.

Expiry needs no extra handling. The JDK reports both kinds of expiry as `java.net.SocketTimeoutException`, a subclass of `IOException`. So the `throws IOException` signature, and every caller that already catches `IOException`, keeps working unchanged. I extend the `@throws` text to say that timeouts arrive this way.

The read timeout bounds each blocking wait for data, not the total duration of the reply. A server trickling one byte every few seconds can still take longer than ten seconds overall. I note that beside the existing comment on `getInputStream`, so nobody mistakes it for a deadline. The existing statement that an HTTP error status makes `getInputStream` throw stays true and unchanged.

Two worked examples. With neither property set, a POST to a server that accepts the TCP connection and never answers blocks forever under the present lines. Under the new lines the connection gets connectTimeout 5000 and readTimeout 10000, and after roughly ten seconds of silence inside `getInputStream` the call throws `SocketTimeoutException`. With `wechat.api.readTimeout` set to "0", readTimeout is 0 and the old behaviour of waiting without limit comes back. With "abc", `execute()` throws `IllegalArgumentException` ("System property wechat.api.readTimeout is not a number: abc") before any URL connection is opened. With "-1" it throws the same type, saying the value must not be negative. A value of " 3000 " is trimmed and accepted as 3000.

Edge cases: the two defaults are a behaviour change for anyone relying on indefinite waits, which is the point of the task. The opt-out is a documented 0. Values above `Integer.MAX_VALUE` fail parsing and are reported as not a number, which is acceptable for milliseconds. The properties are read per call, so changing them between requests takes effect immediately. That keeps tests that set and clear `API_URL_PROPERTY` around a local server consistent with these new settings. The class javadoc gains a sentence about the timeouts so the behaviour is discoverable where the URL property is already described.

A test belongs next to the existing ones that start a local server. It would set `READ_TIMEOUT_PROPERTY` to something small like 200, make the server delay its reply well beyond that, and assert that `execute()` throws `SocketTimeoutException`. A second case would set the property to "abc" and assert `IllegalArgumentException` without the server receiving a request. A third would set it to "-5" and expect the same. Each test must clear the property afterwards, as the existing tests do for the URL, so later tests see the defaults.

@@ -17,6 +17,8 @@
 
 /**
  * 微信接口请求基类
+ * <p>
+ * 连接与读取超时可通过系统属性调整，未设置时分别为 5 秒和 10 秒，设为 0 表示不限。
  *
  * @param <T> 返回结果类型
  */
@@ -24,6 +26,18 @@
 
     /** 微信接口地址的系统属性名，未设置时为 https://api.weixin.qq.com */
     public static final String API_URL_PROPERTY = "wechat.api.url";
+
+    /** 连接超时（毫秒）的系统属性名，未设置时为 {@link #DEFAULT_CONNECT_TIMEOUT}，0 表示不限 */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "wechat.api.connectTimeout";
+
+    /** 读取超时（毫秒）的系统属性名，未设置时为 {@link #DEFAULT_READ_TIMEOUT}，0 表示不限 */
+    public static final String READ_TIMEOUT_PROPERTY = "wechat.api.readTimeout";
+
+    /** 默认连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** 默认读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
 
     /** 客户端凭证 */
     @Getter
@@ -74,8 +88,11 @@
     /**
      * 发送请求：GET的参数放在查询串中，POST的参数以JSON放在请求体中
      *
+     * 连接与读取超时取自系统属性 {@link #CONNECT_TIMEOUT_PROPERTY} 和 {@link #READ_TIMEOUT_PROPERTY}
+     *
      * @return 微信返回结果（errcode非0时同样返回）
-     * @throws IOException 网络异常
+     * @throws IOException 网络异常，超时时为 {@link java.net.SocketTimeoutException}
+     * @throws IllegalArgumentException 超时系统属性不是非负整数
      */
     public T execute() throws IOException {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -94,8 +111,15 @@
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
         }
+        // Timeouts are read on every call like the base URL, and checked before any connection
+        // is opened; 0 means wait without limit.
+        int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         connection.setRequestMethod(getHttpMethod().name());
+        // Must be set before the connection opens, which getOutputStream or getInputStream does.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (!get) {
             // Must be set before getOutputStream, which otherwise refuses to open.
             connection.setDoOutput(true);
@@ -106,9 +130,35 @@
         }
         // An HTTP error status makes getInputStream throw IOException, so only successful replies
         // are parsed. WeChat's own errors arrive this way and are returned in errcode.
+        // The read timeout bounds each wait for data while reading, not the whole reply.
         try (InputStream in = connection.getInputStream()) {
             // The body is decoded as UTF-8 whatever charset the reply declares.
             return JSON.parseObject(in, StandardCharsets.UTF_8, getResponseClass());
         }
     }
+
+    /**
+     * 读取超时类系统属性
+     *
+     * @param name         系统属性名
+     * @param defaultValue 未设置或为空时的值
+     * @return 毫秒数，0 表示不限
+     * @throws IllegalArgumentException 属性值不是非负整数
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a number: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("System property " + name + " must not be negative: " + value);
+        }
+        return timeout;
+    }
 }
